Every transaction flow reply is handled more expensively than it needs to be. The task sets up a brand new Gson for each reply and writes the whole, already parsed JSON object back out as one string before reading it again. A reply with many rows therefore briefly sits in memory twice over, and even a tiny one pays the full setup cost. Make reply handling cheaper in both time and memory. The resulting bean must be the same as today, and a reply that fails to parse must still end as a failure result without a message.

The expensive part of this task is the single line in onNetResponse that turns the JSONObject into a TransactionFlowBean. It does two wasteful things for every reply. It runs new GsonBuilder().create(), and it calls response.toString() so that Gson has text to read. The reply has already been parsed by then, so the text exists only to be parsed a second time.

The first cost is fixed per reply. A new Gson starts with no adapters worked out, so it has to inspect TransactionFlowBean and the types inside it by reflection each time. The repository creates its own QueryTransactionFlowTask and calls setParams on it, so a Gson kept per instance would probably serve one query and save nothing. It has to be static. Gson is safe to share between threads, and the builder is used without any options, so new Gson() has the same configuration.

The second cost grows with the reply. toString() builds the complete text in a growing buffer and then copies it into a String, all while the JSONObject is still alive. Gson itself reads from a small buffer and never needs the text whole. For a list of transactions that is the larger waste in memory, and sharing the Gson alone would leave it in place.

The obvious alternative is to copy the JSONObject into Gson's own JsonObject tree and bind from that. I decide against it because reading from a tree does not coerce values exactly as reading from text does. A number such as 1.5 aimed at an int field is rejected when it comes from text but can be truncated when it comes from a tree, and a string "12.0" aimed at an int can go the other way. I do not want a cheaper parse to change which replies succeed, so Gson should keep reading text through its ordinary reader.

So I give fromJson a Reader that produces the text on demand. ReplyReader keeps a stack of items still to be written. Popping a container writes its opening bracket and stacks its closing bracket and children in reverse, so they come off in order. Popping anything else writes it straight into a reusable StringBuilder. Each refill stops once it has as many characters as the caller asked for, so the buffer holds roughly one request's worth plus the last item. The stack does hold references to the remaining children, but those are far smaller than their text.

Take a reply {"data":[1,2]}. Today toString() yields {"data":[1,2]} and Gson parses that string. With the reader, the object writes its opening brace and leaves the name, a colon, the array and the closing brace; the array then writes its bracket and leaves 1, a comma, 2 and the closing bracket. Gson receives the same characters. An empty array gives [] and an empty object gives {}, because the loops run on length and the result of names() is never touched when there are no members.

Numbers need care, since a String field receives their literal text. On Android a Double 100.0 inside a JSONObject is written by toString() as 100, not 100.0. Using JSONObject.numberToString keeps that: the new text is also 100, where a plain append would give 100.0. That method refuses NaN and infinities. Today such a value makes toString() return null, so the bean is null; in the new code the JSONException becomes an IOException, Gson wraps it, and it ends as the failure described in the comment above the parse. The result is the same either way.

For strings I escape only the double quote and the backslash. A memo holding a"b goes out as "a\"b", just as today. Line breaks and other control characters go out raw instead of as escapes, which is fine because fromJson reads leniently and hands back the same characters. I write this loop myself rather than calling JSONObject.quote, which sets up a stringer for each value and would give back part of what the change saves. Null members, JSONObject.NULL and booleans are appended as they are, and the stack is an ArrayList because, unlike ArrayDeque, it accepts null.

What remains around the parse does not move: a non-null bean is still wrapped in new BasicNetResult(true,bean), and nothing about the request is involved. The visible differences are limited to diagnostics, since a reply with a NaN now raises an exception where a null came back before. The shared Gson stays in memory for the life of the process, which is a small price.

Tests should compare the bean from onNetResponse with one parsed from response.toString() for a reply with nested arrays, empty containers, nulls, booleans, whole and fractional doubles, and strings with quotes, backslashes and line breaks. One string should be longer than Gson's read buffer, because that exercises handing out a single piece over several reads. A reply containing NaN should still give a failure. These need Android's own org.json, or a faithful copy, since other versions may format numbers differently.

@@ -7,7 +7,7 @@
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.task;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -16,15 +16,24 @@
 import com.mivaro.mobile.goldshopkeeper.workbench.config.BaseTask;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description:交易流水
  */
 public class QueryTransactionFlowTask extends BaseTask {
+
+    /**
+     * Shared by all tasks, so the bean's adapters are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Empty until callers add pairs or replace it; an untouched list sends no parameters.
@@ -70,7 +79,7 @@
         SuningNetResult result;
         try {
             // Parsing errors are caught below and end as a failure result with no message.
-            TransactionFlowBean bean = new GsonBuilder().create().fromJson(response.toString(), TransactionFlowBean.class);
+            TransactionFlowBean bean = GSON.fromJson(new ReplyReader(response), TransactionFlowBean.class);
             if (bean != null) {
                 result = new BasicNetResult(true,bean);
             }else {
@@ -89,4 +98,87 @@
         this.params = params;
     }
 
+    /**
+     * Writes a reply out as JSON text only as fast as Gson reads it, so the text is never whole.
+     */
+    private static class ReplyReader extends Reader {
+        // Values and punctuation still to be written, the next one last.
+        private final List<Object> pending = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+        private int sent;
+
+        ReplyReader(JSONObject reply) {
+            pending.add(reply);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (sent == text.length()) {
+                text.setLength(0);
+                sent = 0;
+                while (text.length() < count && !pending.isEmpty()) {
+                    writeNext(pending.remove(pending.size() - 1));
+                }
+            }
+            int copied = Math.min(count, text.length() - sent);
+            text.getChars(sent, sent + copied, buffer, offset);
+            sent += copied;
+            return copied > 0 ? copied : -1;
+        }
+
+        @Override
+        public void close() {
+            pending.clear();
+        }
+
+        private void writeNext(Object item) throws IOException {
+            if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                JSONArray names = object.names();
+                text.append('{');
+                pending.add('}');
+                for (int i = object.length() - 1; i >= 0; i--) {
+                    String name = names.optString(i);
+                    pending.add(object.opt(name));
+                    pending.add(':');
+                    pending.add(name);
+                    if (i > 0) {
+                        pending.add(',');
+                    }
+                }
+            } else if (item instanceof JSONArray) {
+                JSONArray array = (JSONArray) item;
+                text.append('[');
+                pending.add(']');
+                for (int i = array.length() - 1; i >= 0; i--) {
+                    pending.add(array.opt(i));
+                    if (i > 0) {
+                        pending.add(',');
+                    }
+                }
+            } else if (item instanceof Number) {
+                try {
+                    // Same number format as JSONObject.toString().
+                    text.append(JSONObject.numberToString((Number) item));
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+            } else if (item == null || item == JSONObject.NULL || item instanceof Boolean || item instanceof Character) {
+                text.append(item);
+            } else {
+                // Gson reads leniently, so only quotes and backslashes need escaping.
+                String value = item.toString();
+                text.append('"');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        text.append('\\');
+                    }
+                    text.append(c);
+                }
+                text.append('"');
+            }
+        }
+    }
+
 }
